Deleting a notification email recipient removes its row at once, before the server has answered, and the delete request ignores the reply. If the request fails, the address vanishes from the screen but stays on the server. The delete also targets a row position remembered when the confirmation dialog opened. If a settings reply rebuilds the list while the dialog is open, the wrong address can disappear, or the removal can crash. A recipient should leave the list only after the server accepts the delete. Until then its row should stay visible but locked. A failed delete should leave the recipient as it was.

Today the OK button of the delete dialog does three things in a row. It calls sendDeletEmail(position, email), calls emailList.remove(position) and refreshes the adapter. sendDeletEmail builds the URI from userEmail, the address and deviceId and issues a GET whose onSuccess and onFailure are both empty. Nothing that happens on the network can change what the screen shows. The screen claims the recipient is gone whether or not the server agreed.

The second weakness comes from capturing the position. The dialog's listeners close over the position that getView bound when the delete button was pressed. But emailList is not fixed while the dialog is open. Response runs when the asynchronous settings reply arrives, and it calls showEmailList, which clears emailList and rebuilds it from the server's array. The settings request goes out from onCreateView, so a reply can easily land while the user is reading the dialog. When that happens the remembered index points at whatever row now sits there. If the list got shorter, emailList.remove throws.

Take a concrete case. emailList is [a, b] and emailMap is {a: "1", b: "0"}. The user confirms deleting b at position 1. Under the present lines the list becomes [a] immediately, and emailMap still holds b. If the GET fails, nothing reacts. On leaving, onBack uploads [{a, "1"}] through sendPushEmailSelect, and b still exists server-side, so it reappears on the next visit. Now suppose instead that the reply to the settings request arrives while the dialog is open and rebuilds the list as just [b]. Confirming then calls remove(1) on a one-element list, which is an IndexOutOfBoundsException on the main thread.

I want the address, not the index, to identify the delete, and I want the local list to follow the server's answer. I will keep a set of addresses whose delete request is in flight. Confirming adds the address to that set, refreshes the rows and sends the request. The success callback clears the mark and drops the address from emailList and emailMap. The failure callback only clears the mark and refreshes, so the row returns to its normal look with its checkbox state untouched. With the example above, a successful delete of b leaves [a] with emailMap {a: "1"}. A failed one leaves [a, b] with b's "0" intact.

Another option would be to keep removing the row at once and put it back on failure. That needs the old position and the old enable value to be stored somewhere. It also still has the stale-index problem, because by the time the failure arrives the list may have been rebuilt. A third option would be to remove by address immediately and re-request the whole settings on failure. That costs another round trip and still shows a false state in the meantime. Marking the row as pending avoids all of this. The only state to remember is the address, and a set already says whether an address is busy.

The pending rows need to look and behave differently, otherwise the user can press delete again or flip the checkbox of a recipient that is about to disappear. In getView I will dim the row with setAlpha and disable both the checkbox image and the delete container. A disabled clickable view probably no longer fires its click listener. I still add an explicit check of the set at the top of both listeners, so the behaviour does not hinge on that. The alpha and enabled state must be set on every bind, in both directions, because rows are recycled and a reused row may have been a pending one a moment ago.

The dialog itself changes little. deleteEmail and sendDeletEmail lose their position parameter, since nothing should depend on it any more. The OK handler only sends when the address was not already in the set. Set.add returns false in that case, so a second confirmation for the same address, which the locked button should already prevent, cannot send a duplicate request. The comment that said the emailMap entry stays after a delete becomes false and has to say what happens now.

There are several knock-on effects in the upload path. Because a pending row now stays in emailList, sendPushEmailSelect would include it when onBack runs before the reply arrives. It could hand the server back the recipient it is busy deleting. Today the row is already gone at that point, so it is not uploaded. To keep that outcome, the loop will skip any address in the pending set. It uses continue, and it does so only after the existing empty-address check, so that check still ends the method exactly as before. The Javadoc of sendPushEmailSelect gains a sentence saying so.

The same reasoning applies to onBack's guard. It currently uploads only when emailList.size() != 0, which after the old immediate removal meant "there is at least one remaining recipient". Under the new scheme the list can hold only pending addresses. Calling sendPushEmailSelect then would post an empty "emails" array, which today never happens from onBack. So the guard becomes a check for at least one address that is not pending. A small helper does this, and the comment above the guard is reworded to match.

Removal on success drops every row that shows the address, not just one. showEmailList's comment already admits that a repeated address appears twice in the rows. The delete URI carries the address and no index, so the server presumably removes it as a whole, and leaving a twin row would show something that no longer exists. The emailMap entry goes too. That makes the field comment on emailMap partly wrong, so it will say that only addresses dropped by a server reply keep their entry.

loopj delivers these callbacks on the thread that made the request, which is probably the main thread here, as with the other handlers in this fragment. So touching emailList, the set and the adapter from the callbacks is safe without locking. The fragment instance outlives its view while another setting screen is on top. The set persists across onCreateView, and a reply arriving while the view is detached only updates fields and notifies an adapter no list is observing, which is harmless. I judge acceptance by the HTTP outcome alone. The reply body format of the delete endpoint is not parsed anywhere in this class, and guessing a status field would be inventing protocol.

One race remains. A settings reply requested before the delete may arrive after the delete succeeded and put the address back via showEmailList. That is no worse than today, since the present code has the same race, and the next visit fetches fresh data. Conversely, a settings reply arriving while the delete is pending may rebuild the list with the address still in it. It stays marked, because the set is keyed by address and showEmailList does not touch it.

A test should pin down several things. After confirming, the row stays in the adapter but its delete button and checkbox are disabled. A simulated success removes all rows of that address and its map entry. A simulated failure restores the row with its previous enable value. onBack while every remaining address is pending sends no recipient upload. A list rebuilt between opening the dialog and confirming deletes the chosen address and no other.

@@ -45,9 +45,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -83,7 +85,8 @@
     /**
      * Maps each email address to its enable flag, "1" or "0". showEmailList fills it, the row
      * checkboxes change it, and sendPushEmailSelect reads it. showEmailList does not clear it, so
-     * an address keeps its entry after it leaves the list.
+     * an address that drops out of a server reply keeps its entry; a delete accepted by the
+     * server removes the entry.
      */
     private Map<String, String> emailMap = new HashMap<>();
     /**
@@ -91,6 +94,12 @@
      * array both follow this list.
      */
     private List<String> emailList = new ArrayList<>();
+    /**
+     * Addresses whose delete request has been sent and not yet answered. Their rows stay in
+     * emailList, dimmed and locked, until the server replies, and they are left out of the
+     * recipient upload meanwhile.
+     */
+    private final Set<String> deletingEmails = new HashSet<>();
     /**
      * Mirrors the email switch as "1" or "0". It starts at "0" until a reply or the switch changes
      * it.
@@ -261,9 +270,10 @@
            // Sends the current tone, email switch and SMS flag (the SMS flag comes from pBean)
            // before the screen closes.
            sendPushEmailTone(deviceId, tone, emailEn, smshEnale);
-        // The recipient selection is uploaded only when there is at least one address. An empty
-        // list sends nothing.
-        if (emailList.size() != 0)
+        // The recipient selection is uploaded only when at least one address is not waiting for
+        // its delete to be confirmed. A list that is empty, or holds only such addresses, sends
+        // nothing.
+        if (hasUploadableEmail())
             sendPushEmailSelect();
         // The stack is popped first. The tone mapping below only writes the cache.
         getFragmentManager().popBackStack();
@@ -503,6 +513,13 @@
             // or "0" shows it unchecked.
             final String email = emailList.get(position);
             String enable = emailMap.get(email);
+            // A row whose delete is still waiting for the server is dimmed, and neither its
+            // checkbox nor its delete button reacts until the reply arrives. Both states are set
+            // on every bind because a recycled row may have been pending before.
+            final boolean deleting = deletingEmails.contains(email);
+            convertView.setAlpha(deleting ? 0.5f : 1f);
+            holder.email_enable.setEnabled(!deleting);
+            holder.del_btn.setEnabled(!deleting);
             if (email != null && email.length() != 0) {
                 holder.email.setText(email);
             }
@@ -514,10 +531,14 @@
                 holder.email_enable.setImageResource(com.module.cloud.R.drawable.selnevik_checkbox_icon_off);
             }
             // The listeners are set again on each bind because a recycled row may now show another
-            // address. The captured email and position must be those of the current row.
+            // address. The captured email must be that of the current row.
             holder.email_enable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row waiting for its delete ignores checkbox clicks.
+                    if (deletingEmails.contains(email)) {
+                        return;
+                    }
                     // A click flips the holder's flag and icon and writes "0" or "1" into
                     // emailMap. The change stays local until sendPushEmailSelect uploads it.
                     if (holder.isEmailCheck) {
@@ -531,11 +552,15 @@
                     }
                 }
             });
-            // Delete asks for confirmation first; removal happens only in the dialog's OK handler.
+            // Delete asks for confirmation first; the row leaves the list only after the server
+            // accepts the delete sent from the dialog's OK handler.
             holder.del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteEmail(position, email);
+                    if (deletingEmails.contains(email)) {
+                        return;
+                    }
+                    deleteEmail(email);
                 }
             });
             return convertView;
@@ -680,9 +705,10 @@
 
     /**
      * Shows a full-screen confirmation dialog for deleting one address. Touching outside does not
-     * close it; Cancel only closes it.
-     */
-    private void deleteEmail(final int position, final String email) {
+     * close it; Cancel only closes it. The address, not its row position, says what to delete,
+     * because a server reply may rebuild the rows while the dialog is open.
+     */
+    private void deleteEmail(final String email) {
         if (build != null) {
             build.dismiss();
         }
@@ -715,11 +741,13 @@
 
             @Override
             public void onClick(View v) {
-                // On OK, the delete request is sent and the row is removed locally at once,
-                // without waiting for the server. The address's emailMap entry stays.
-                sendDeletEmail(position, email);
-                emailList.remove(position);
-                myAdapter.notifyDataSetChanged();
+                // On OK, the row is only marked as pending and the delete request is sent. The
+                // row leaves the list when the server accepts the delete, and becomes usable
+                // again if the request fails. An address already pending sends nothing more.
+                if (deletingEmails.add(email)) {
+                    myAdapter.notifyDataSetChanged();
+                    sendDeletEmail(email);
+                }
                 build.dismiss();
             }
         });
@@ -739,6 +767,7 @@
      * Uploads the recipient selection as JSON: deviceID, userEmail, amToken, appID and an "emails"
      * array of {email, enable} in list order. For example, a list holding A and B with only A
      * mapped to "0" sends [{A,"0"},{B,"1"}], because a missing or empty enable defaults to "1".
+     * Addresses whose delete is still waiting for the server are left out of the array.
      */
     public void sendPushEmailSelect() {
         try {
@@ -758,6 +787,11 @@
                 if (mail == null || mail.length() == 0) {
                     return;
                 }
+                // An address whose delete is still pending is left out, so the upload does not
+                // restore a recipient that is being removed.
+                if (deletingEmails.contains(mail)) {
+                    continue;
+                }
                 if (enable == null || enable.length() == 0) {
                     enable = "1";
                 }
@@ -795,19 +829,52 @@
     }
     /**
      * Sends the delete request for one address as a GET. The URI is built from the user, the
-     * address and the device; both callbacks are empty.
-     */
-    private void sendDeletEmail(int position, String email) {
+     * address and the device. A success reply removes every row holding the address and its
+     * emailMap entry; a failure only clears the pending mark, so the row is shown as before.
+     */
+    private void sendDeletEmail(final String email) {
         String url = SystemUtility.pushEmailDel(userEmail, email, deviceId);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                deletingEmails.remove(email);
+                removeEmailLocally(email);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                deletingEmails.remove(email);
+                myAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops every row that shows the address, together with its emailMap entry, and refreshes
+     * the rows. The server deletes by address, so repeated rows of it all go.
+     */
+    private void removeEmailLocally(String email) {
+        Iterator<String> iterator = emailList.iterator();
+        while (iterator.hasNext()) {
+            if (email.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        emailMap.remove(email);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when emailList holds at least one address that is not waiting for its delete to be
+     * confirmed.
+     */
+    private boolean hasUploadableEmail() {
+        for (String mail : emailList) {
+            if (!deletingEmails.contains(mail)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sets the list's height to the sum of its rows' heights, so the list is as tall as all its
